The blacklist check lowercases "brand/model" with the device's default locale. Under a locale such as Turkish, an uppercase "I" becomes a dotless "ı", so "NOKIA" no longer matches "nokia/". Matching should give the same answer whatever locale the phone is set to.

Both `refreshCurrentDeviceInList` and `inBlackList` build a "brand/model" string and call `toLowerCase()` with no argument. That uses the default locale. The built-in prefixes are plain ASCII ("xiaomi/", "meizu/", "vivo/", "oppo/", "nokia/"), so matching only works when lowercasing maps A–Z to a–z. In a Turkish locale, "I" lowercases to dotless "ı". As a result, `inBlackList("NOKIA", "TA-1000")` builds "nokıa/ta-1000", which does not start with "nokia/", and the method returns false. With locale-independent lowercasing it builds "nokia/ta-1000" and returns true. Device entries have the same weakness. An entry stored under one default locale can miss a lookup made after the user switches language.

The smallest fix is to pass `Locale.ROOT` at both `toLowerCase` calls. The two sites already duplicate the same key construction, though, and they must agree for the runtime device entry to match later. So I put the concatenation and lowercasing in one private helper and have both sites call it. This keeps the two sides from drifting apart again. The `brandWithModel != null` and `brandWithModel == null` checks around the old inline code can never fire, because string concatenation never produces null (a null brand becomes "null"). They go away with the inline construction, and no result changes. The inline comment in `inBlackList` still holds: "Foo"/"X1" still becomes "foo/x1", and every prefix is still checked. The `Locale` import has to be added.

For callers in an English or other non-Turkish locale, nothing changes. `inBlackList("Xiaomi", "MI 8")` is still true and ("Google", "Pixel") is still false. After `refreshCurrentDeviceInList("TRUE")`, the running device's key is still added, and any other value still adds nothing. `Locale.ROOT` has been on Android since API 9, so it is safe here.

A test should set the default locale to "tr" and assert that `inBlackList("NOKIA", "X")` is true, then restore the default. A second test should refresh the device entry under one locale and check it under another.

@@ -10,6 +10,7 @@
 import com.alipay.mobile.bqcscanservice.MPaasLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FpsBlackList {
     public static final String TAG = "FpsBlackList";
@@ -30,28 +31,29 @@
      */
     public static void refreshCurrentDeviceInList(String inList) {
         if ("true".equalsIgnoreCase(inList)) {
-            String brandWithModel = Build.BRAND + "/" + Build.MODEL;
-            if (brandWithModel != null) {
-                String str = brandWithModel.toLowerCase();
-                if (deviceBlackList == null) {
-                    deviceBlackList = new HashSet<>();
-                }
-                deviceBlackList.add(str);
+            String str = toListKey(Build.BRAND, Build.MODEL);
+            if (deviceBlackList == null) {
+                deviceBlackList = new HashSet<>();
             }
+            deviceBlackList.add(str);
         }
+    }
+
+    /**
+     * Builds the lowercased "brand/model" key used both when adding and when matching. Lowercasing
+     * uses Locale.ROOT so the key does not depend on the default locale.
+     */
+    private static String toListKey(String brand, String model) {
+        return (brand + "/" + model).toLowerCase(Locale.ROOT);
     }
 
     public static boolean inBlackList(String brand, String model) {
         if (builtInBlackList == null && deviceBlackList == null) {
             return false;
         }
-        String brandWithModel = brand + "/" + model;
-        if (brandWithModel == null) {
-            return false;
-        }
         // For example, brand "Foo" and model "X1" become "foo/x1". That matches any stored prefix
         // such as "foo/" or "foo/x1". Every prefix is checked, even after a match.
-        String brandWithModel2 = brandWithModel.toLowerCase();
+        String brandWithModel2 = toListKey(brand, model);
         boolean result = false;
         for (String prefix : builtInBlackList) {
             if (brandWithModel2.startsWith(prefix)) {
